The three admin feedback calls each assemble their HTTP request from scratch. The endpoint URL, the Authorization header and the Accept header are written out three times, and the two POST calls also repeat the whole form and request setup, although they differ only in the action value and one extra field. A change to the endpoint or headers has to be made in every copy, and a missed one breaks a single admin action without any compiler warning. Please state each of these once. Requests sent, public functions and results delivered to callers must stay exactly as they are.

The three public functions all do the same job in slightly different words. Each one creates a Request.Builder, sets the URL, adds an Authorization header of the form "Bearer $token", adds an Accept header of application/json, chooses a method, builds the request and hands it to execute with the callback. Only the method, the query string and the form body vary, yet the constant parts are spelled out in full every time.

The duplication is heaviest in the two POST functions. Both build a FormBody whose first two fields are action and id, and then wrap it in an identical request chain. What really separates them is the action value, mark_resolved against add_response, and the additional response_text field. A reader has to compare two blocks of more than a dozen lines to discover that, and the few lines that matter are the easiest to overlook.

The risk in this is drift. The URL and header names are plain string literals, so the compiler has no opinion when one copy is updated and another is not. If the endpoint moved and only the list call and one POST were adjusted, the remaining action would fail at run time while everything around it kept working. That is reason enough to give each fact one home before the next endpoint action brings a fourth copy.

I want two private helpers and one private constant. ENDPOINT holds the URL without a query. adminRequest takes the token and a URL and returns a Request.Builder that already has the URL and both headers, leaving the method to the caller. postAction takes the token, the action, the id, the callback and any extra fields, builds the form, and sends it through execute. The list function then uses adminRequest directly, because it is a GET, and the two POST functions each become a single call to postAction.

An OkHttp interceptor on the shared client is the obvious alternative for the headers, but it fits poorly here. The token arrives as an argument of every call, so an interceptor would need it passed along as a request tag or kept in mutable state inside the object. A small function that receives the token is simpler and keeps it local to the request it belongs to. I also considered one helper covering GET and POST with an optional body, but it would need a branch inside, whereas returning the builder lets the call site say get or post itself.

For the extra form fields I choose a vararg of name and value pairs at the end of the parameter list. A nullable responseText parameter would also serve today, but it would put a detail of one action into the shared function and raise the question of what null means. With the vararg, mark_resolved passes nothing and the loop does not run, while add_response passes one pair. The values still go through FormBody.Builder.add, so the comment saying that FormBody URL-encodes response_text remains correct where it stands.

Two examples show that the requests are unchanged. Take adminFeedbackAddResponse with token "abc", id 7 and the text "Done". The present code posts the body action=add_response&id=7&response_text=Done with the header Authorization: Bearer abc. Under the new code postAction adds action, then id, and then loops over the single pair, so the fields, their order and both headers are the same. For adminFeedbackMarkResolved with id 42, the body is action=mark_resolved&id=42 before and after, with no stray third field.

The list call needs a little care because its URL is now composed. With the filter "unresolved", safeFilter is "unresolved" and the present literal ends in ?filter=unresolved. The template "$ENDPOINT?filter=$safeFilter" gives the same string, since the question mark ends the identifier ENDPOINT. With the filter "Unresolved", safeFilter is "all" and both versions end in ?filter=all. The normalisation of the filter is not part of the duplication, so I leave it alone.

Failure behaviour should hold as well. An empty response text is still sent as an empty response_text field, because the pair is passed whatever its content. If a token contains a character that OkHttp rejects in a header value, addHeader still throws on the calling thread before anything is enqueued, as it does now. The callback still reaches execute unaltered, so the result type and the thread on which it is delivered do not move.

On the caller side, AdminFeedbackActivity calls all three functions with positional arguments and a trailing lambda. Names, parameter order and types stay, so those calls compile as they are. Everything new is private to the object, so nothing is added to what other files can use. The comment at the top of the file speaks of how every request gets its token and travels through execute, so I want it to name the two helpers as well; otherwise a reader would look for the headers in the public functions.

A test should pin down the request rather than the helpers: method, full URL, both header values, and the form fields in order for each of the three functions. It should include a response text with a space and an ampersand, which must arrive as one field, and a mark-resolved call, which must carry exactly two fields. The client is a private value with no way to replace it, so such a test would probably need some means of intercepting the traffic. I do not want to widen the object for that here, because the aim is only to remove the repetition.

@@ -1,8 +1,8 @@
 /*
  * Wraps the admin feedback endpoint: one GET lists entries, and two form POSTs mark an entry
- * resolved or attach a response. Every request carries the bearer token and goes through execute,
- * which enqueues it on the shared client and lets FeedbackCallback build an FbResult for the
- * caller.
+ * resolved or attach a response. adminRequest starts every request with the bearer token,
+ * postAction sends both POSTs, and each request goes through execute, which enqueues it on the
+ * shared client and lets FeedbackCallback build an FbResult for the caller.
  */
 package de.misavex.app.api
 
@@ -13,6 +13,8 @@
 import org.json.JSONObject
 
 object ApiClientV11_12_Feedback {
+
+    private const val ENDPOINT = "https://studio.example/api/app/admin_feedback.php"
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -38,6 +40,33 @@
         client.newCall(req).enqueue(FeedbackCallback(callback))
     }
 
+    /** Starts a request to url with the headers every feedback call sends; the method is left open. */
+    private fun adminRequest(token: String, url: String): Request.Builder =
+        Request.Builder()
+            .url(url)
+            .addHeader("Authorization", "Bearer $token")
+            .addHeader("Accept", "application/json")
+
+    /**
+     * Posts one form action for the entry with this id. The extraFields follow action and id in
+     * the body, in the order given.
+     */
+    private fun postAction(
+        token: String,
+        action: String,
+        id: Int,
+        callback: (FbResult) -> Unit,
+        vararg extraFields: Pair<String, String>
+    ) {
+        val form = FormBody.Builder()
+            .add("action", action)
+            .add("id", id.toString())
+        for ((name, value) in extraFields) {
+            form.add(name, value)
+        }
+        execute(adminRequest(token, ENDPOINT).post(form.build()).build(), callback)
+    }
+
     // ──────────────────────────────────────────────────────────
     // ADMIN
     // ──────────────────────────────────────────────────────────
@@ -50,15 +79,7 @@
         // Any value other than exactly "unresolved", including a different case such as
         // "Unresolved", is sent as "all".
         val safeFilter = if (filter == "unresolved") "unresolved" else "all"
-        execute(
-            Request.Builder()
-                .url("https://studio.example/api/app/admin_feedback.php?filter=$safeFilter")
-                .addHeader("Authorization", "Bearer $token")
-                .addHeader("Accept", "application/json")
-                .get()
-                .build(),
-            callback
-        )
+        execute(adminRequest(token, "$ENDPOINT?filter=$safeFilter").get().build(), callback)
     }
 
     fun adminFeedbackMarkResolved(
@@ -66,19 +87,7 @@
         id: Int,
         callback: (FbResult) -> Unit
     ) {
-        val body = FormBody.Builder()
-            .add("action", "mark_resolved")
-            .add("id", id.toString())
-            .build()
-        execute(
-            Request.Builder()
-                .url("https://studio.example/api/app/admin_feedback.php")
-                .addHeader("Authorization", "Bearer $token")
-                .addHeader("Accept", "application/json")
-                .post(body)
-                .build(),
-            callback
-        )
+        postAction(token, "mark_resolved", id, callback)
     }
 
     fun adminFeedbackAddResponse(
@@ -89,20 +98,7 @@
     ) {
         // FormBody URL-encodes response_text, so free text with spaces or ampersands reaches the
         // server as one field.
-        val body = FormBody.Builder()
-            .add("action", "add_response")
-            .add("id", id.toString())
-            .add("response_text", responseText)
-            .build()
-        execute(
-            Request.Builder()
-                .url("https://studio.example/api/app/admin_feedback.php")
-                .addHeader("Authorization", "Bearer $token")
-                .addHeader("Accept", "application/json")
-                .post(body)
-                .build(),
-            callback
-        )
+        postAction(token, "add_response", id, callback, "response_text" to responseText)
     }
 
 }
